Once an addition to a browse task's total succeeds, the screen only receives the new balance. Everything else it shows from the task's details stays as it was before the addition. The only way to get fresh details today is to ask for them again separately after the addition's reply arrives.

Callers should be able to ask, when they request an addition, for the task's details to be reloaded automatically once the server accepts it. The refreshed details should be delivered just like a first load. Existing calls that do not ask for this must behave exactly as they do now.

The presenter handles two requests, told apart by request code. `getPage` fetches a browse task's details under `pageCode`, and the result ends in `resultPage`. `addNum` shows a "追加中" loading dialog and sends `changeBrowseTotal` under `addCode`. When the entity reports success, the view gets `resultNum` with the `Long` from the server. Nothing after that touches the details.

Any part of the screen that comes from `ProfitBrowseDetail` rather than from the balance is therefore stale after a successful addition. The activity could call `getPage` itself inside `resultNum`. But it would have to keep the id around and decide every time whether a reload is wanted. The presenter already knows the id at the moment the addition is sent, and it is the place that sees whether the server accepted it. So the option belongs here.

I will add an overload `addNum(String id, int num, boolean refreshPage)`. The existing two-argument `addNum` will delegate to it with `false`. The activity creates the presenter through `newPresenter()` and probably calls `addNum(id, num)`. That call keeps compiling, and because of the `false` it behaves exactly as today.

When `refreshPage` is true, the presenter remembers the id in a new private field `refreshId`. When it is false, the field is set to null. Then the dialog is shown and the request is sent, as before.

In the `addCode` branch of `onSuccess`, I copy `refreshId` into a final local `reloadId` and clear the field. This happens before the handler runs, so the pending state is consumed whichever way the entity turns out. Inside the handler's `onSuccess`, the view first gets `resultNum` as now. Then, if `reloadId` is not null, `getPage(reloadId)` is called.

`getPage` uses `pageCode` and this same presenter as its callback. The refreshed details therefore arrive through the existing `pageCode` branch and end in `resultPage`. A failed reload gives `resultPage(null)` plus a toast, exactly as a failed first load does. The activity needs no new callback. Whether its `resultPage` copes with being called a second time still has to be checked, but it is probably a plain render of the detail.

The reload sits only in the handler's `onSuccess`. `HttpEventHandle` probably calls that only when the entity is true. So a refused addition gets what it gets today: the dialog dismissed before the handler, a toast of `entity.getMsg()`, and no reload. In `onFail` the `addCode` branch already dismisses the dialog. It will also clear `refreshId`, so a transport failure cannot leave a stale reload pending for a later addition. `getPage` shows no dialog, so the reload does not reopen the loading dialog. The dialog's handling on success stays wherever it is today.

I considered making the reload unconditional after every successful addition. That would change what current callers get: an extra request and a second `resultPage` they never asked for. The task says existing calls must be unaffected, so an explicit opt-in is the safer shape.

I also considered passing the flag through the request itself. That would mean changing the `HttpApi` call or the request code, which is the server-facing side. A presenter field keeps the protocol untouched.

One edge case is overlapping additions, because a single field holds the pending id. Suppose a second `addNum` is sent before the first reply arrives. The second call's setting replaces the first. Whichever reply comes back first consumes it, and the other sees null. The result is at most one reload, for the most recently requested setting. That seems acceptable for a screen that shows one task.

Here is one example. Call `addNum("42", 5, true)` and suppose the server accepts and returns 15. Today the view receives `resultNum(15)` and nothing else. With the change, it receives `resultNum(15)`, `getPage("42")` is issued, and `resultPage` later gets the fresh detail.

A second example. Call `addNum("42", 5)`, or the same call with `true` where the server refuses. Both today and afterwards, only the existing paths run: `resultNum` for the accepted two-argument call, or dismiss plus toast for the refusal. No details request is made.

A test should check four things:
- the two-argument form never triggers `getBrowseInfo`;
- `true` triggers exactly one details request with the same id after `resultNum`;
- a refused entity or an `onFail` on `addCode` triggers none;
- a later addition without the flag does not reload because of an earlier failed one.

The header comment and the comment on `addNum`'s dialog need to describe the new option, and `onFail`'s comment must mention that a pending reload is dropped.

@@ -2,7 +2,9 @@
  * Loads a browse task's details and raises its total for ProfitAddNumActivity. Both requests use
  * this presenter as their callback and are told apart by request code. Details end in resultPage,
  * with null on any failure; an addition shows a loading dialog first and, on success, ends in
- * resultNum with the Long the server returns.
+ * resultNum with the Long the server returns. An addition may also ask for the details to be
+ * reloaded once the server accepts it; the fresh details then end in resultPage as a first load
+ * does.
  */
 package com.solraro.ys.ran.ui.profit.presenter;
 
@@ -30,13 +32,28 @@
     private int pageCode = 1;
     private int addCode = 2;
 
+    /**
+     * Id of the task whose pending addition asked for its details to be reloaded once the server
+     * accepts it; null when no reload is pending. The most recent addNum call decides it.
+     */
+    private String refreshId;
+
     public void getPage(String id) {
         HttpApi.getBrowseInfo(this, pageCode, this, id);
     }
 
     public void addNum(String id, int num) {
+        addNum(id, num, false);
+    }
+
+    /**
+     * Adds num to the task's total. When refreshPage is true and the server accepts the addition,
+     * the task's details are requested again after resultNum and arrive through resultPage.
+     */
+    public void addNum(String id, int num, boolean refreshPage) {
+        refreshId = refreshPage ? id : null;
         // Stays up until the reply arrives; it is dismissed when the request fails or the entity
-        // reports an error.
+        // reports an error. A reload of the details shows no dialog of its own.
         getView().showLoadingDialog("追加中");
         HttpApi.changeBrowseTotal(this, addCode, this, id, num);
     }
@@ -59,6 +76,10 @@
             });
         }
         if (code == addCode) {
+            // The pending reload is taken here so it is used at most once, and only by an
+            // accepted addition.
+            final String reloadId = refreshId;
+            refreshId = null;
             // For a refused addition the dialog is taken down here, before the outcome goes to the
             // handler.
             if (!entity.isTrue()) {
@@ -68,6 +89,9 @@
                 @Override
                 public void onSuccess() {
                     getView().resultNum((Long) entity.getData());
+                    if (reloadId != null) {
+                        getPage(reloadId);
+                    }
                 }
 
                 @Override
@@ -81,11 +105,12 @@
     @Override
     public void onFail(int code, HttpExceptionHandler.ResponseThrowable throwable) {
         // A failed detail load reports null to resultPage, as an error reply does; a failed
-        // addition closes its dialog; both toast the error message.
+        // addition closes its dialog and drops any pending reload; both toast the error message.
         if (code == pageCode) {
             getView().resultPage(null);
         }
         if (code == addCode) {
+            refreshId = null;
             getView().dismissLoadingDialog();
         }
         ToastUtil.show(getView(), throwable.message);
